The status view model test only ever makes the first battery hot. Channel 0 has battery1Temperature 55, and channel 1 has no reading at all. Nothing checks that a hot second or third battery also gives the high-temperature status, the ignored-charge text and progress -1. Nothing checks that a -40 "no reading" on the other batteries cannot hide a hot one. Channel 1's input power is also never checked. The test data and cases should cover a hot battery in each of the other two slots, and the input power of every channel loaded.

The test builds a fresh view model per channel through load. load sets the device, channel and list type, requests the status statistics and drains the main looper. The test then reads the observable fields. The stored readings come from the DATA string, which gives device S1 two channels. Channel 0 has battery1Temperature 55, battery2Temperature 30 and battery3Temperature -40. Channel 1 reports -40 for all three batteries. The one test asserts that channel 0 gives the high-temperature status, the ignored-charge text and progress -1, with input power 36. For channel 1 it asserts a normal status and the charge text "60".

That leaves an obvious hole. The hot battery is always battery1. If the view model only looked at battery1Temperature, or if a -40 on one battery short-circuited the check, every assert here would still pass. The comment on channel 1, "With every battery at -40", already suggests that all three batteries matter to the status rule. So the test should show that each slot can make the controller hot. Also, channel 1's input power goes unchecked. Its comment-backed formula gives panelCurrent 1 times panelVoltage 12, which is 12.

I add two channels to DATA rather than changing channel 0 or 1. The existing cases keep their exact meaning. Channel 2 has battery1Temperature 20, battery2Temperature 55 and battery3Temperature -40. So battery2 alone is hot, next to one cool reading and one missing reading. Channel 3 has -40 on battery1 and battery2 and 55 on battery3. This is the case where missing readings come first and the hot battery is last, which is where an early exit on the first battery would go wrong. I keep 55 as the hot value because it is the only temperature the file already proves counts as hot. A higher number would rest on a threshold I have not seen. The channel list in DATA gains ids 2 and 3 with their own aliases, and the settings gain solar_status.2 and solar_status.3 with the same keys the existing entries use. The DATA Javadoc describes the two new channels.

Channel 2 has panelCurrent 3 and panelVoltage 10, and channel 3 has panelCurrent 4 and panelVoltage 5. So their input powers are 30 and 20, distinct from each other and from the existing 36 and 12. A mix-up between channels would show up as a wrong power even if the status happened to match. The batteryPercentage values are 70 and 50. The ignored-charge text should replace them, and distinct values make it plain that no percentage leaks through.

The three hot assertions, status, charge text and progress, would now appear three times. So I pull them into a private assertHot helper that takes the view model and fetches the strings from IPCApplication.INSTANCE just as the test does. The first test uses it for channel 0. Its checks stay identical, with the same string resources, the same -1 and the same getters, so nothing is loosened. The comment explaining channel 0's outputs stays beside the call. The normal-status check for channel 1 stays inline because it appears only once.

The new cases go into a second test method, named like the first in sentence style. The first test is about hot against unread. The second is about which slot is hot. Keeping them apart means a failure points at the slot logic directly.

Here is one example. Under the current data, load(2) asks for a channel that has no stored settings, and nothing checks it. Under the new data, load(2) reads battery2Temperature 55. I expect the high-temperature status, the ignored-charge text and progress -1, and getInputPowerInWatt() should give 30f. load(3) reads -40, -40, 55 and should give the same three hot outputs with 20f. If the view model only checked battery1, channel 2 would report normal and show "70", and channel 3 would report normal and show "50". The new test would catch both.

For channel 1, the extra assertion is Float.valueOf(12f) from getInputPowerInWatt(), with a comment giving the product as the channel 0 comment does. This is a pure addition next to the existing "60" check.

One thing probably still has to hold for this to work. StandInData must seed channel settings per channel id from the 'settings' map, as it evidently does for solar_status.0 and solar_status.1, and must accept a device with four channels. The view model is constructed and loaded the same way for every channel, so no other part of the file needs to change. The rule, the authenticating password and the setup stay as they are, since the new channels belong to the same device S1.

@@ -28,16 +28,22 @@
     /**
      * Device S1 has two channels whose readings differ on purpose. Channel 0 has
      * battery1Temperature 55. Channel 1 reports -40 for all three batteries, which is the value
-     * the test name calls no reading.
+     * the test name calls no reading. Channel 2 has only battery2Temperature at 55, next to a cool
+     * battery1 and an unread battery3. Channel 3 has battery1 and battery2 unread and only
+     * battery3Temperature at 55.
      */
     private static final String DATA = "{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12',"
             + "'devices':['S1']}]},"
             + "'devices':[{'cloudId':'S1','ip':'127.0.0.1','port':9501,'alias':'Roof','type':5,'password':'sun1',"
-            + "'channels':[{'id':0,'alias':'Roof'},{'id':1,'alias':'Shed'}],'settings':{"
+            + "'channels':[{'id':0,'alias':'Roof'},{'id':1,'alias':'Shed'},{'id':2,'alias':'Barn'},{'id':3,'alias':'Pump'}],'settings':{"
             + "'solar_status.0':{'batteryPercentage':80,'panelCurrent':2,'panelVoltage':18,'payloadOutPutCurrent':1,"
             + "'environmentTemperature':35,'battery1Temperature':55,'battery2Temperature':30,'battery3Temperature':-40},"
             + "'solar_status.1':{'batteryPercentage':60,'panelCurrent':1,'panelVoltage':12,'payloadOutPutCurrent':1,"
-            + "'environmentTemperature':20,'battery1Temperature':-40,'battery2Temperature':-40,'battery3Temperature':-40}}}]}";
+            + "'environmentTemperature':20,'battery1Temperature':-40,'battery2Temperature':-40,'battery3Temperature':-40},"
+            + "'solar_status.2':{'batteryPercentage':70,'panelCurrent':3,'panelVoltage':10,'payloadOutPutCurrent':1,"
+            + "'environmentTemperature':25,'battery1Temperature':20,'battery2Temperature':55,'battery3Temperature':-40},"
+            + "'solar_status.3':{'batteryPercentage':50,'panelCurrent':4,'panelVoltage':5,'payloadOutPutCurrent':1,"
+            + "'environmentTemperature':25,'battery1Temperature':-40,'battery2Temperature':-40,'battery3Temperature':55}}}]}";
 
     /**
      * The argument to authenticating matches the password of device S1 in DATA.
@@ -72,15 +78,24 @@
         return viewModel;
     }
 
+    /**
+     * Checks the three outputs a hot battery gives: the high-temperature status, the
+     * ignored-charge text in place of the batteryPercentage, and progress -1.
+     */
+    private void assertHot(SolarControllerStatisticsStatusViewModel viewModel) {
+        IPCApplication app = IPCApplication.INSTANCE;
+        assertEquals(app.getString(R.string.solar_controller_statistics_battery_status_high_temperature), viewModel.getBatteryStatus().get());
+        assertEquals(app.getString(R.string.solar_controller_statistics_battery_progress_ignored), viewModel.getBatteryEnergyPercentage().get());
+        assertEquals(Integer.valueOf(-1), viewModel.getProgress().getValue());
+    }
+
     @Test
     public void aHotBatteryHidesTheChargeAndNoTemperatureReadingCountsAsNormal() {
         IPCApplication app = IPCApplication.INSTANCE;
         SolarControllerStatisticsStatusViewModel hot = load(0);
         // Channel 0's hot battery gives the high-temperature status and an ignored-charge text in
         // place of its 80. It also gives progress -1.
-        assertEquals(app.getString(R.string.solar_controller_statistics_battery_status_high_temperature), hot.getBatteryStatus().get());
-        assertEquals(app.getString(R.string.solar_controller_statistics_battery_progress_ignored), hot.getBatteryEnergyPercentage().get());
-        assertEquals(Integer.valueOf(-1), hot.getProgress().getValue());
+        assertHot(hot);
         // The expected 36 equals channel 0's panelCurrent 2 times its panelVoltage 18.
         assertEquals(Float.valueOf(36f), hot.getInputPowerInWatt().get());
 
@@ -89,5 +104,22 @@
         // batteryPercentage, 60.
         assertEquals(app.getString(R.string.solar_controller_statistics_battery_status_normal), unread.getBatteryStatus().get());
         assertEquals("60", unread.getBatteryEnergyPercentage().get());
+        // The expected 12 equals channel 1's panelCurrent 1 times its panelVoltage 12.
+        assertEquals(Float.valueOf(12f), unread.getInputPowerInWatt().get());
+    }
+
+    @Test
+    public void aHotSecondOrThirdBatteryAlsoHidesTheCharge() {
+        SolarControllerStatisticsStatusViewModel second = load(2);
+        // Channel 2's battery1 is a cool 20 and only battery2 is at 55, which still counts as hot.
+        assertHot(second);
+        // The expected 30 equals channel 2's panelCurrent 3 times its panelVoltage 10.
+        assertEquals(Float.valueOf(30f), second.getInputPowerInWatt().get());
+
+        SolarControllerStatisticsStatusViewModel third = load(3);
+        // Channel 3 has no reading on battery1 and battery2, so the hot battery3 alone must decide.
+        assertHot(third);
+        // The expected 20 equals channel 3's panelCurrent 4 times its panelVoltage 5.
+        assertEquals(Float.valueOf(20f), third.getInputPowerInWatt().get());
     }
 }
